The three flags received from step two (caryn, hotelyn, foodyn) are copied into outgoing intents in two separate places: the next-step button handler and the picker handler. Each place repeats the same three extra names. If a flag is ever renamed or added, the two copies can drift apart, and one screen would silently get a missing or stale value. There should be a single place that decides which flags travel onward. Both destinations must keep receiving exactly what they receive today.

This screen has two exits, and both pass the step-two flags along. The next_3 click listener builds an intent for Guide_tr_pl_list_text4. It adds the title, hotel, food and car text, then prints the three flags and puts caryn, hotelyn and foodyn as extras. The chise method builds an empty intent, puts the same three extras with the same keys, and only afterwards sets its class to ImgFileListActivity. So the flag-passing logic is written out twice, string keys and all. Nothing ties the two copies together except care, and that is the weakness.

I want one private method that puts the three flags into a given intent. Both handlers will call it. I am choosing this over a helper that also builds the intent and starts the activity. The two exits differ in too many ways for that: next_3 adds four text extras, logs the flags and calls overridePendingTransition, while chise does none of these. A start-and-finish helper would need parameters or callbacks for each difference, and that is more complex than the duplication it removes. A helper that only puts the flags is exactly the shared part. The anonymous listener can call it directly, because it is a method of the enclosing activity.

While rewriting chise, I also change its intent to use the constructor that takes the context and class. This is the same form next_3 already uses. Before, chise used new Intent() and then setClass(this, ImgFileListActivity.class). Both forms produce an explicit intent for the same component, so ImgFileListActivity is started just as before. The extras are the same too, now set after the component rather than before, and that order does not matter to a Bundle. The debug print in next_3 stays where it is, just before the flags are put, so its output does not change.

For edge cases, the flags can be null when step two omitted them. The helper passes each value straight to putExtra(String, String), so a null is stored as a null extra just as it is today. Take a flag set of caryn "1", hotelyn "0" and foodyn null. Today step four and the picker each get "1", "0" and null under those keys. With the shared method, both still get "1", "0" and null. An empty title field still sends an empty string to step four, because the text extras are not touched. The chise Javadoc still holds: the picker intent carries only the three flags, never the typed fields. The comment in onCreate saying the flags are passed on unchanged to step four and the picker also stays true.

A test should start this activity with known flag values, including one null. It should then trigger next_3 and chise in turn and check the started intents. Both must carry identical caryn, hotelyn and foodyn extras. Step four's intent must also carry the four text extras, and the picker's intent must not.

@@ -101,9 +101,7 @@
                 intent.putExtra("car", gu_tr_pl_car_na.getText().toString());
                 
                 System.out.println(caryn+hotelyn+foodyn);
-                intent.putExtra("caryn", caryn);
-                intent.putExtra("hotelyn", hotelyn);
-                intent.putExtra("foodyn", foodyn);
+                putFlags(intent);
                 
                 
                 startActivity(intent);
@@ -208,16 +206,23 @@
     };
     
     /**
+     * Puts the three flags from step two into the intent exactly as they were received, null
+     * included, so every screen this one leads to gets the same values under the same keys.
+     */
+    private void putFlags(Intent intent) {
+        intent.putExtra("caryn", caryn);
+        intent.putExtra("hotelyn", hotelyn);
+        intent.putExtra("foodyn", foodyn);
+    }
+
+    /**
      * Takes a View so it can serve as a click handler. It sends only the three flags to
      * ImgFileListActivity, so the title and name fields typed on this screen are not in the
      * intent.
      */
     public void chise(View v) {
-        Intent intent = new Intent();
-        intent.putExtra("caryn", caryn);
-        intent.putExtra("hotelyn", hotelyn);
-        intent.putExtra("foodyn", foodyn);
-        intent.setClass(this, ImgFileListActivity.class);
+        Intent intent = new Intent(this, ImgFileListActivity.class);
+        putFlags(intent);
         startActivity(intent);
         // This screen is finished, so a later return to step three starts a new instance and
         // onCreate clears filelist again.
